Route listeners can be left with a start or destination that is not the one the panel currently holds. If a place lookup fails, listeners are told the start is gone, but choosing the earlier place again is treated as unchanged and never reported. Two choices made in quick succession can also be announced in the wrong order, so the older one wins. Listeners should always end up with the panel's current start and destination, and never receive a half-prepared default start. A choice replaced before it is announced need not be announced. Unchanged coordinates should still be skipped.

The duplicate check in notifyLocationChanged is only sound if startCoord and destCoord hold what the listeners were last told. In the present code that can fail in two ways, and both end with the listeners holding something other than the panel's current choice, with nothing to correct it. That matters because anything drawn or computed from onRouteChanged then probably refers to a route the user did not ask for.

The first way is a null session. When a lookup fails, startLocation becomes null, and notifyLocationChanged passes that null to every listener. It writes startCoord only when start is not null, though, so the cache still holds the coordinates from before the failure. The comparison is then made against a position the listeners have already been told to forget. The destination follows the same pattern through destCoord.

Take a start at (10, 20) and a destination at (30, 40), both already announced. The user picks another start and its lookup fails, so listeners receive null and (30, 40), while startCoord stays (10, 20). The user goes back to the first place. Both cached points are present, both sessions are present and both locations match, so the method returns early and the listeners keep the null start. With the cache cleared on a null session, startCoord is null after the failure, the early return does not apply, and listeners receive (10, 20) and (30, 40).

The second way is timing. Each notifyChanged helper evaluates startLocation and destLocation as arguments, and the method compares and updates the cached points before it enters the synchronized block. Only the delivery loop is under the lock. The helpers probably run on threads of their own, since calling listeners directly from the text callback would hold it up, so two calls can overlap.

Suppose start A is chosen and then start C, with the same destination throughout. The first call takes A as its argument, stores A's coordinates and is paused just before the lock. The second call takes C, stores C's coordinates and delivers C. The first then resumes and delivers A. The listeners finish with A while the cache says C, so even picking C again is swallowed as unchanged. That is the same lasting mismatch, reached by another path.

My answer is to make reading the sessions, comparing them, updating the cache and delivering one step under the routeListeners lock, and to let the method read the two fields itself instead of taking parameters. In the example, whichever call enters after C is chosen reads C. If the first call gets in early it delivers A, and the second then delivers C. If it gets in late it delivers C, and the other call finds nothing changed. Either way the last thing listeners hear is C.

Locking the whole method while keeping the parameters would not be enough. The arguments would still be captured before the lock is taken, so a stale A could wait its turn and be delivered after C. A sequence number per call would also work, but it adds state to solve what reading the current fields at the right moment already solves. Since each change of a session is meant to be followed by a notification, the last one to run always has the final values in front of it.

Reading the fields at that moment makes their visibility matter. startLocation and destLocation are plain fields that the callbacks and reset write while another thread may be reading them, so I make both volatile. The two cached points need no such marking, because they are now touched only while the lock is held, and their comment should say so.

It also exposes a weakness in resetStartField. Today it assigns a fresh Session to startLocation and only afterwards sets its location and description. A notification running at that instant can pick up a start with no location yet and hand it to listeners. I fill the session through a local variable and assign the field last, so another thread sees either the previous start or a complete default one.

The conditions for skipping stay as strict as they are: both cached points and both sessions must be present, and both locations must equal the cache. A panel that still has no destination therefore keeps notifying on every call, and a moved destination with an unchanged start is still reported. What listeners may notice is that a choice overtaken before its announcement can go unreported, and that two overlapping calls may yield a single callback. Neither loses the final state, which is what a route needs.

There is a cost in lock scope. A call that would have returned early now waits for the lock first, so if another thread is inside a slow listener, a reset has to wait for it even when nothing changed. The present code already takes this lock for every real delivery, so a listener that blocks on the event loop is already a hazard. The comment about addRouteListener blocking stays true. I considered delivering outside the lock, but that would bring the ordering problem straight back.

A test should pin down the failure case first: announce two points, make the start lookup return null, choose the first place again, and expect a final callback with its coordinates. The same should be done for the destination. An overlap test can hold the first callback in a listener, change the start meanwhile, release it, and check that the last start received is the newer one. A further check should confirm that repeating identical coordinates for both ends produces no extra callback, which guards the behaviour I want to keep.

@@ -128,7 +128,7 @@
         startField.addChangeListener(new SizeListener() {
 
             private void notifyChanged() {
-                notifyLocationChanged(startLocation, destLocation);
+                notifyLocationChanged();
             }
 
             @Override
@@ -148,8 +148,8 @@
                             startLocation = item;
                         } else {
                             // A failed lookup sets startLocation to null. notifyLocationChanged
-                            // then leaves startCoord unchanged but still passes null as the start
-                            // to every listener.
+                            // then clears startCoord and passes null as the start to every
+                            // listener, so choosing the earlier place again is reported.
                             startLocation = null;
                         }
                         startField.setHint("");
@@ -197,7 +197,7 @@
         });
         destField.addChangeListener(new SizeListener() {
             private void notifyChanged() {
-                notifyLocationChanged(startLocation, destLocation);
+                notifyLocationChanged();
             }
 
             @Override
@@ -231,36 +231,36 @@
     }
 
     /**
-     * Reads the cached coordinates into locals before comparing them with the sessions.
-     */
-    private void notifyLocationChanged(Session start, Session dest) {
-
-        GeoPoint startPoint = startCoord;
-        GeoPoint destPoint = destCoord;
-
-        // Returns early only when both cached points and both sessions are present and both
-        // locations are equal to the cache. If the destination moved and the start did not,
-        // listeners are notified.
-        if (startPoint != null && destPoint != null) {
-            if (start != null && dest != null) {
-                if (startPoint.equals(start.getLocation()) && destPoint.equals(dest.getLocation())) {
-                    return;
-                }
-            }
-        }
-
-        // A null session leaves its cached coordinate unchanged, while listeners still receive the
-        // null.
-        if (start != null) {
-            startCoord = start.getLocation();
-        }
-        if (dest != null) {
-            destCoord = dest.getLocation();
-        }
+     * Reports the current start and destination to the route listeners. The sessions are read,
+     * compared with the cache and delivered under one lock, so when several threads call this at
+     * once, the last delivery carries the latest choice.
+     */
+    private void notifyLocationChanged() {
 
         // Listeners are called while the list lock is held, so addRouteListener blocks until every
         // listener returns. The notifyAll in the finally block runs even if a listener throws.
         synchronized (routeListeners) {
+            // Read only once the lock is held. A value taken earlier could be out of date by the
+            // time it is delivered.
+            Session start = startLocation;
+            Session dest = destLocation;
+
+            // Returns early only when both cached points and both sessions are present and both
+            // locations are equal to the cache. If the destination moved and the start did not,
+            // listeners are notified.
+            if (startCoord != null && destCoord != null) {
+                if (start != null && dest != null) {
+                    if (startCoord.equals(start.getLocation()) && destCoord.equals(dest.getLocation())) {
+                        return;
+                    }
+                }
+            }
+
+            // A null session clears its cached coordinate, because listeners receive the null. The
+            // same place chosen again afterwards is then a change for them.
+            startCoord = start != null ? start.getLocation() : null;
+            destCoord = dest != null ? dest.getLocation() : null;
+
             try {
                 for (RouteListener rl : routeListeners) {
                     rl.onRouteChanged(start, dest);
@@ -442,15 +442,18 @@
         if ("".equals(startFieldText) || startField.getText().equals(defaultHint)) {
             startField.setText(defaultHint);
 
-            startLocation = new Session();
-            startLocation.setLocation(SessionState.getInstance().getOrigin());
-            startLocation.setDescription(defaultHint);
+            // The session is completed before it is assigned, because a notification on another
+            // thread may read startLocation at any time.
+            Session defaultStart = new Session();
+            defaultStart.setLocation(SessionState.getInstance().getOrigin());
+            defaultStart.setDescription(defaultHint);
+            startLocation = defaultStart;
 
             startText = "";
             refreshThread.schedule(true, startField);
         }
         // Listeners are notified whether or not the reset happened.
-        notifyLocationChanged(startLocation, destLocation);
+        notifyLocationChanged();
 
     }
 
@@ -496,12 +499,14 @@
     private RefreshThread refreshThread;
     /**
      * Null until a session is passed in, a suggestion is chosen, or resetStartField creates a
-     * default one. It is set back to null after a failed lookup.
-     */
-    private Session startLocation;
-    /**
-     * startCoord and destCoord hold the coordinates last sent to listeners and are used only to
-     * skip repeated notifications.
+     * default one. It is set back to null after a failed lookup. Volatile, like destLocation,
+     * because notification threads read it.
+     */
+    private volatile Session startLocation;
+    /**
+     * startCoord and destCoord hold the coordinates last sent to listeners, or null if the session
+     * last sent was null. They are used only to skip repeated notifications and are accessed only
+     * while the routeListeners lock is held.
      */
     private GeoPoint startCoord = null;
     private GeoPoint destCoord = null;
@@ -517,6 +522,6 @@
     private String destText = "";
     private EventHandler touchListener;
 
-    private Session destLocation;
+    private volatile Session destLocation;
     private String defaultHint;
 }
